When the series completion stats fail to load, the page just goes blank. The skeleton disappears and nothing tells the user that the request failed, so it looks as if they have no stats at all, and the page itself gives them no way to ask again. After a failed load with no stats on the page, show a short message there that the user can tap to request the stats again. If stats are already loaded when a failure arrives, they should stay as they are. Successful loads should look the same as today.

The Failure branch of the stat observer does two things: it calls hideSkeletonLoader() and writes a log line. The header comment says the same, that Failure only hides the skeleton. Nothing in that branch puts rows in the list, so when the first request fails the user is left with a list that has no rows.

That blank state is misleading. A user whose request failed and a user for whom the server returned an empty list see the same thing. The page also has no way to recover on its own, because the request is set in callUserDifficultStatsAPI(), which runs as part of setting the view up. To try again, the user has to leave and come back in a way that rebuilds the view, and nothing suggests doing so.

I want the message to appear where the stats would be. A Toast would be quick to add, but it disappears after a few seconds and leaves the blank list behind, and it cannot carry the retry. A dedicated error view would need a layout change and a new binding field. The list is already a RecyclerView, so giving it a different adapter with a single row puts the message in the right place with no layout work.

The row comes from a small private adapter, LoadErrorAdapter, whose item count is always 1. It inflates the platform layout android.R.layout.simple_list_item_1, whose root is a TextView, and centres the text. Tapping the row calls a lambda passed in by the fragment, so the adapter knows nothing about the view model. I also considered a header or footer combined with the stats adapter through ConcatAdapter, but that class needs a recent enough recyclerview version, and the message never has to appear beside real rows anyway.

The message should not always replace the list. If a Success has already filled the stats and a Failure follows, today's code leaves the stats in place, and wiping out good data to announce a failed refresh would be worse than saying nothing. So showLoadError() first checks seriesCompletionAdapter.itemCount and returns when it is above zero. The count is a reliable signal because the stats adapter only gets rows through setData() in the Success branch.

Take a first load that fails. Under the present code the Failure branch hides the skeleton, logs, and the list still has 0 rows. Under the new code itemCount is 0, so the check passes and the list receives a LoadErrorAdapter, which shows one row reading "Couldn't load your stats. Tap to try again." Now take a Success carrying three items followed by a Failure. With itemCount at 3, showLoadError() returns at once, and the three rows stay, exactly as they do now.

For the retry, the call to setRequestData() has to be reachable without registering the observer again. At the moment it sits inside callUserDifficultStatsAPI(), right after the comment about the observer being attached first. Calling that whole function again with the same observer and the same lifecycle owner would be harmless to LiveData, but it would blur what a retry means. I move the request into requestUserDifficultStats() and call it from the same spot, so the first load keeps its order: observer first, then request.

The retry itself is retryUserDifficultStats(). It puts the stats adapter back before it sets the request. This removes the row immediately, so a user tapping quickly has nothing left to tap while the request is on its way, even if the Loading result takes a moment to arrive. If the second attempt fails too, the Failure branch runs again, itemCount is still 0, and the message returns. There is no limit on the number of attempts, which is fine because each one needs a deliberate tap.

The stats adapter also has to be back in place whenever list data arrives, whether or not a retry led to it. A Success that follows a Failure without a tap would otherwise fill an adapter that is no longer attached, and the message would stay on screen over good data. So the List branch calls hideLoadError() before setData(). I put it in that branch and not at the top of Success because the existing comment promises that any other payload leaves the list unchanged, and this placement keeps that true.

In the common case hideLoadError() has nothing to undo, since the list already holds seriesCompletionAdapter. Assigning an adapter to a RecyclerView throws away its attached rows and its scroll position, even when it is the same adapter. The function therefore compares the current adapter by identity and assigns only when it differs. An ordinary successful load goes through this check and then reaches setData() just as before.

One assumption sits on the view model side. A retry sets a new UserProfileRequestParams with the same userId as the failed one. If setRequestData() feeds a plain LiveData, setting an equal value still triggers a new load, and that is probably how it works. If something there filters out repeated values, the retry would do nothing, so this has to be checked. A retry also means a second Loading result can reach the same view. The skeleton is probably bound afresh each time, but I want to see that path run as well.

The wording is a constant inside LoadErrorAdapter, not a string resource. That keeps the change in one place, at the price of English-only text. Moving it to the resources is a sensible next step if the page is translated. The log line in the Failure branch says "Loading", which is clearly the wrong word, but it has no bearing on what the user sees, so I leave it alone. The header comment does have to change, because it would no longer be true that Failure only hides the skeleton.

Callers are unaffected. The profile page creates the fragment with its no-argument constructor and puts it in a list of pages, and that constructor does not change. An existing test expects the stats list on this page to show "Beginner". That list still receives its data through the same adapter, so the test should keep passing without any change.

Tests should cover four cases. A Failure with no earlier data leaves exactly one row with the message. Tapping that row sets one more request with the same user id and removes the row straight away. A Success with list data after a Failure shows the stats and not the message, both with and without a tap in between. Finally, a Failure after a Success that delivered rows leaves those rows on screen. That last case matters most, because a simpler version that always swaps the adapter would pass the other three.

@@ -3,7 +3,8 @@
  * skeleton list while they load. onCreateView prepares both recycler views, then registers
  * statObserver on the view model's requestObserver and sets the request with the stored user id.
  * The observer switches between the two lists: Loading shows the skeleton, Success hides it and
- * hands list data to SeriesCompletionAdapter, and Failure only hides it. Both lists are included
+ * hands list data to SeriesCompletionAdapter, and Failure hides it and, when no stats are loaded,
+ * puts a single row in the list that the user taps to request again. Both lists are included
  * layouts holding a RecyclerView with the same id, so each one is looked up within its own
  * include.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -68,6 +70,7 @@
                 // while the skeleton is already hidden.
                 when(val data = it.data){
                     is List<*> ->{
+                        hideLoadError()
                         data.let {
                             seriesCompletionAdapter.setData(data as List<UserDifficultyStatsModelItem>)
                         }
@@ -77,6 +80,7 @@
 
             is Result.Failure -> {
                 hideSkeletonLoader()
+                showLoadError()
                 Log.i("User difficulty","Loading")
             }
         }
@@ -115,6 +119,23 @@
 
         // The observer is attached before the request is set, so results triggered by this request
         // reach it.
+        requestUserDifficultStats()
+    }
+
+    /**
+     * request the stats again after a failed load
+     */
+    private fun retryUserDifficultStats(){
+        // The row goes away before the request is set, so it cannot be tapped twice while the
+        // Loading result is still on its way.
+        hideLoadError()
+        requestUserDifficultStats()
+    }
+
+    /**
+     * set the request for the stored user, used by the first load and by every retry
+     */
+    private fun requestUserDifficultStats(){
         seriesCompletionVM.setRequestData(
             UserProfileRequestParams(
                 userId = userId
@@ -178,4 +199,57 @@
         }
     }
 
+    /**
+     * show the retry row in the list after a failed load
+     */
+    private fun showLoadError(){
+        // Stats from an earlier Success stay on screen. Only a list without rows gets the message.
+        if (seriesCompletionAdapter.itemCount > 0) {
+            return
+        }
+        seriesCompletionBinding.includeDifficultyStatsList.findViewById<RecyclerView>(R.id.recycle_list_common).adapter =
+            LoadErrorAdapter { retryUserDifficultStats() }
+    }
+
+    /**
+     * put the stats adapter back if the retry row has taken its place
+     */
+    private fun hideLoadError(){
+        val statsList = seriesCompletionBinding.includeDifficultyStatsList.findViewById<RecyclerView>(R.id.recycle_list_common)
+        // Assigning an adapter resets the scroll position, even when it is the same one, so it is
+        // only done when needed.
+        if (statsList.adapter !== seriesCompletionAdapter) {
+            statsList.adapter = seriesCompletionAdapter
+        }
+    }
+
+    /**
+     * Single row telling the user that the stats could not be loaded. A tap on it calls [onRetry].
+     */
+    private class LoadErrorAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadErrorAdapter.LoadErrorViewHolder>() {
+
+        class LoadErrorViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadErrorViewHolder {
+            // The root of this platform layout is a TextView.
+            val messageView = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            messageView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            messageView.setOnClickListener { onRetry() }
+            return LoadErrorViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: LoadErrorViewHolder, position: Int) {
+            holder.messageView.text = LOAD_ERROR_MESSAGE
+        }
+
+        override fun getItemCount(): Int = 1
+
+        private companion object {
+            const val LOAD_ERROR_MESSAGE = "Couldn't load your stats. Tap to try again."
+        }
+    }
+
 }
